If the interstitial's ad unit ID could not be set, leaving the idiom menu with the back key or the up arrow can fail. The new ad request probably throws before the screen finishes. A failed ad request should never stop the user from leaving the screen.

When decrypting the unit ID in loadInterstitial throws, the catch there prints the stack trace and moves on. The InterstitialAd is created, but it has no ad unit ID. The comment there says exitWithAd then takes the immediate-finish branch. That branch calls loadAdRequest first and finish() second. loadAdRequest hands the request straight to interstitial.loadAd with no protection. The ads library probably refuses to load an interstitial that has no unit ID and throws an IllegalStateException. If so, the exception escapes exitWithAd before finish() runs. Because onBackPressed does not call the superclass, the back key has no other way out. The up arrow has the same problem.

I want the protection inside loadAdRequest rather than at each caller. It has three call sites: the else branch, onAdClosed, and the first request in loadInterstitial. All of them want the same thing, a best-effort request that never blocks what comes after it. Wrapping the body in a try/catch that prints the stack trace matches how the file already treats ad failures in loadInterstitial and in the banner setup. Moving finish() before the request in exitWithAd would fix only one path and leave onAdClosed exposed. A null or ID check before loadAd would cover only one cause of failure.

loadInterstitial already calls loadAdRequest inside its own try. A failure there is now printed inside loadAdRequest, which gives the same result. The comment above loadAdRequest, and the one in the else branch, need to say that a failed request is swallowed so the exit still happens. No method signature callers see changes; a failed request just no longer throws out of loadAdRequest. The menu clicks and the Idiom3Activity route used by the reading menu test stay as they are.

Here is an example. The unit ID decrypt throws and the user presses back. Today isLoaded() is false, the else branch calls loadAd, that call probably throws, and the activity never finishes. With the change, the exception is printed, finish() runs, and the user is back on the previous screen. A test should pin down that back still finishes the activity when the interstitial has no unit ID.

@@ -49,12 +49,18 @@
 
     /**
      * Needs interstitial to be set by loadInterstitial first, or the call on the field fails.
+     * A request that fails to start, for example because no ad unit ID could be set, is printed
+     * and swallowed so that the exit paths in exitWithAd still reach finish().
      */
     public void loadAdRequest() {
-        // Create ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load the ad request into the  ad
-        interstitial.loadAd(adRequest);
+        try {
+            // Create ad request
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Load the ad request into the  ad
+            interstitial.loadAd(adRequest);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -86,7 +92,8 @@
             // Load ads
             loadAdRequest();
 
-            // The request is made even though the screen closes right after it.
+            // The request is made even though the screen closes right after it. If the request
+            // cannot start, loadAdRequest swallows the failure, so the screen still closes.
             finish();
         }
     }
